When a header is added, every data item sits one adapter position further down than its index in the list. The adapter only corrects this inside its own binding. A caller who changes the list and wants to tell the RecyclerView about it has to remember the shift, or the wrong row refreshes or animates. The same applies to a caller who reads a row's position from a view holder, for example in a click listener. The adapter should convert between list indexes and adapter positions itself. It should also accept change notifications given as plain list indexes, with the header shift applied for the caller.

The adapter wraps a plain ArrayList and adds an optional header row before the items and an optional footer row after them. Adding a header sets hasHeader, and from then on every data item is one adapter position further on. The class knows this. getItemCount adds one for the header, isPositionFooter adds one to the dataset size when hasHeader is set, and onBindViewHolder decrements position before it calls onBind. The comments spell the shift out with an example: adapter position 3 becomes index 2.

That knowledge stays inside the class, though. The only moment a caller ever sees a corrected index is the onBind callback. Everything else a caller does with positions goes through RecyclerView's own API, and that API works in adapter positions. The notify methods inherited from RecyclerView.Adapter all take adapter positions: notifyItemChanged, notifyItemInserted, notifyItemRemoved, their range forms and notifyItemMoved.

Take a caller that inserts an element at index 0 of the list it passed in and then calls notifyItemInserted(0). With a header, this tells the RecyclerView that a row appeared before the header. The RecyclerView animates the wrong slot and can rebind the wrong holders. The caller's only way to get it right today is to know that a header exists and add one. The adapter does not expose hasHeader, so that knowledge has to be duplicated in the caller.

The reverse direction has the same problem. A caller that sets a click listener on the row inside onBind and later asks the view holder for its current position gets an adapter position, not a list index. That happens in click listeners that must survive later inserts, probably through getAdapterPosition. Subtracting one only when a header is present is again left to the caller.

So the feature I want has two halves. The first is a pair of public conversions, from adapter position to dataset index and back. The second is a set of notify helpers that take dataset indexes and forward to the inherited methods after applying the shift. Both halves rest on one small private helper, headerOffset, which returns 1 when hasHeader is set and 0 otherwise. That expression already appears inline in isPositionFooter as "hasHeader ? 1 : 0". I can make isPositionFooter use the helper too, so there is one place that defines the shift.

I also considered overriding the inherited notify methods so they shift automatically. That does not work. In RecyclerView.Adapter those methods are final, and even if they were not, changing what notifyItemChanged(3) means would silently break callers who already add the offset by hand. A second option is to expose hasHeader and let callers do the arithmetic. That keeps the duplication the feature is meant to remove. Separately named helpers, notifyDataItemChanged, notifyDataItemRangeChanged, notifyDataItemInserted, notifyDataItemRangeInserted, notifyDataItemRemoved, notifyDataItemRangeRemoved and notifyDataItemMoved, leave the existing API meaning exactly what it means today. Callers opt in by name.

The conversion from adapter position to data index needs a rule for rows that are not items. The header, the footer and positions outside the adapter have no dataset index. I return RecyclerView.NO_POSITION for them, which is the value RecyclerView itself uses for "no position". A single range check covers every case. I subtract headerOffset and accept the result only if it lies in 0 up to, but not including, mDataset.size(). The header at adapter position 0 gives -1, which falls outside the range. The footer sits at mDataset.size() plus the offset, so it maps to exactly mDataset.size(), which is also outside the range. No separate header or footer test is needed. Passing in NO_POSITION itself, which a holder reports after its row has been removed, gives -2 or -1 and likewise comes back as NO_POSITION.

The other direction, from data index to adapter position, is just the index plus headerOffset, with no range check. The notify helpers rely on that. For an insert at the end, the index given can legitimately equal the old size. For a remove at the end, the index no longer exists in the list when the caller notifies. Bounds here are RecyclerView's concern, as they are for the inherited methods.

The footer needs no special care in the helpers. An insert at data index i becomes an insert at adapter position i plus the offset, and every row after it, the footer included, shifts down exactly as RecyclerView expects. getItemCount already counts the footer, so the counts before and after the change stay consistent as long as the caller changes the list before notifying. notifyDataItemMoved shifts both ends by the same offset, so a move never crosses the header.

Inside onBindViewHolder I replace the "if (hasHeader) position--" block with a call to toDataPosition, so binding and the public conversion cannot drift apart. For a GenericViewHolder the position is always an item row, since getItemViewType only returns TYPE_ITEM for positions that are neither header nor footer. The range check therefore always passes, and the value handed to onBind is the same as before. The comment above that block still describes the shift correctly. I keep its example and say that the conversion now does the subtraction. isPositionFooter keeps its behaviour. I reorder the condition so hasFooter comes first and use headerOffset, but both operands are side-effect free, so the result is identical.

Some comments need mending. The class comment should mention that callers can convert positions and notify by dataset index. The mDataset comment says callers index the list themselves in onBind, which is still true. I extend it to point callers at the index-based notify helpers when the list changes. The addHeaderView comment says the header shifts every item position by one, and I add that the conversions and notify helpers apply that shift, so a reader who meets the shift there learns where it is handled.

For concrete values, take five items with a header and a footer. getItemCount is 7. toDataPosition(0) is NO_POSITION because 0 minus 1 is -1. toDataPosition(3) is 2, the same value the current onBind path produces. toDataPosition(6) is NO_POSITION because 6 minus 1 is 5, which is not below the size of 5. toAdapterPosition(0) is 1. After the caller inserts a new element at index 0, notifyDataItemInserted(0) calls notifyItemInserted(1), where today a caller passing 0 would signal position 0, the header slot. Without a header every conversion is the identity. notifyDataItemInserted(0) then calls notifyItemInserted(0), exactly as the caller would have done before, so code that never adds a header loses nothing.

Tests for this should pin several things. Both conversions should be the identity when there is no header. With a header, toDataPosition should give NO_POSITION at 0 and at the footer slot, give index minus one for the item rows, and give NO_POSITION for negative input and for positions beyond getItemCount. With a mocked AdapterDataObserver registered, each notifyData helper should reach the observer with the shifted start position and an unchanged count, both with and without a header. A binding test should confirm that onBind still receives index 2 for adapter position 3 when a header is present. Nothing already public is renamed or changes meaning, so existing callers of addHeaderView, addFooterView and the inherited notify methods behave exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps a data list in a RecyclerView adapter with an optional header row before the items and an
- * optional footer row after them. Rows are filled by the listener.
+ * optional footer row after them. Rows are filled by the listener. Callers can convert between
+ * adapter positions and dataset indexes, and notify changes by dataset index, without accounting
+ * for the header themselves.
  */
 public class YELRecycleListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +31,8 @@
 
     /**
      * Only read for its size here. Callers index it themselves in onBind, using the position with
-     * any header already removed.
+     * any header already removed. When the list changes, notify through the notifyData helpers,
+     * which take dataset indexes and apply the header shift.
      */
     private ArrayList<?> mDataset;
     private OnRecycleListViewAdapter mOnRecycleListViewAdapter;
@@ -118,13 +121,11 @@
                 GenericViewHolder viewHolder = (GenericViewHolder)holder;
 
                 // Adapter position 0 is the header, so items start at adapter position 1.
-                // Subtracting one gives the dataset index, e.g. adapter position 3 becomes index
-                // 2.
-                if (hasHeader) {
-                    position--;
-                }
-
-                mOnRecycleListViewAdapter.onBind(viewHolder.view, position, mDataset);
+                // toDataPosition subtracts one to give the dataset index, e.g. adapter position 3
+                // becomes index 2.
+                int dataPosition = toDataPosition(position);
+
+                mOnRecycleListViewAdapter.onBind(viewHolder.view, dataPosition, mDataset);
             }
         }
     }
@@ -165,7 +166,12 @@
     private boolean isPositionFooter(int position) {
         // With 5 items and a header, the footer sits at position 6. Without a header it sits at
         // position 5.
-        return position == mDataset.size() + (hasHeader ? 1 : 0) && hasFooter;
+        return hasFooter && position == mDataset.size() + headerOffset();
+    }
+
+    // Number of rows placed before the data items
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
@@ -179,10 +185,62 @@
 
     /**
      * This shifts every item position by one. It has the same timing rule as addFooterView.
+     * The position conversions and notifyData helpers below apply this shift.
      */
     public void addHeaderView(int itemLayoutID) {
         mHeaderLayoutID = itemLayoutID;
         hasHeader = true;
+    }
+
+    /**
+     * Dataset index of the given adapter position, or RecyclerView.NO_POSITION when the position
+     * is the header, the footer or outside the adapter. For example, with a header, adapter
+     * position 3 gives index 2. Useful with a view holder position inside listeners set in onBind.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headerOffset();
+        if (dataPosition < 0 || dataPosition >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Adapter position of the given dataset index. With a header, index 0 is adapter position 1.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerOffset();
+    }
+
+    // Notify helpers taking dataset indexes. The RecyclerView.Adapter notify methods take adapter
+    // positions, which are shifted by one when a header is present.
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
     }
 
     // Provide a reference to the views for each data item
